The scientific-info editor can write to the wrong node in Firebase. If the user presses OK before the table listener finds a child matching the trade item's scientific name, and before pressing New, the fields are saved under a child literally called "a". After that, New always crashes, because the last key in key order is no longer a number. New also does nothing on an empty table. And once New has picked a fresh key, the next table change quietly switches the target back to the matched child. Saves should only ever go to a matched node or a freshly generated numeric one.

Right now nodeKey starts as the placeholder "a". Three things can set it: the live listener attached in loadScientificData, the New button's single read, or nothing at all. The OK handler writes every field under scientificInfoRef.child(nodeKey) with no further check. Its own comment says no null check is needed because nodeKey "starts as 'a' and is only ever replaced by real keys". That is exactly the problem. "a" is not a real key, but OK treats it like one and shows "Saved".

The damage spreads to New. New asks for orderByKey().limitToLast(1) and runs Long.valueOf on that key. Firebase orders keys that parse as integers numerically and before all other keys, and it orders the other keys as strings after them. Once a child "a" exists, it is always the last child, so Long.valueOf("a") throws a NumberFormatException inside the callback. New is then broken for good. The doc comment also admits that an empty table leaves nodeKey unchanged, so on a fresh table the user never gets a usable key.

The third weakness is in the live listener. It stays attached and runs on every change to the table, and it adopts the key of the first child whose scientificName matches. Suppose the user deliberately presses New to start a second node for the same scientific name, and then saves. The save changes the table, the listener fires, finds the older matching child, and sets nodeKey back to it. The next OK then overwrites the old node instead of the new one.

Here is how I plan to fix each one. First, nodeKey starts as null instead of "a", and the OK handler refuses to write while it is null. In that case it shows a short toast asking the user to press New, and it does not pretend to have saved. Second, New reads the whole table once and takes the highest key that parses as a long. It ignores keys that do not parse, and returns one past that highest key. An empty table, or one with only non-numeric keys, starts at "0". Third, a private flag records that New has chosen a key. The live listener returns early while the flag is set, so a deliberate choice is not undone.

I considered keeping orderByKey().limitToLast(1) and just catching the exception. But then the stray "a" child hides every numeric key, and New could never recover without someone deleting data by hand. Reading the whole table costs about the same as what the live listener already downloads on every change, so it adds no new load. I also considered simply not writing under "a" and keeping "a" as a label. A null key is more honest, though, and it makes the guard in OK obvious.

Nothing else uses the value that loadScientificData returns, but its comment says it returns "a", so I will correct that comment. The default label in nodeText comes from the layout and does not change. The flag is never reset while the fragment lives. Because the fields survive view recreation, a key chosen with New stays chosen after onDestroyView and onCreateView. lastIndex still holds the highest numeric key found, which is -1 on an empty table.

Take a table with children "0" to "7" and no match for the trade name. Today, pressing OK writes every column under "a" and toasts "Saved". Pressing New then reads "a" as the last key and throws. With the fix, OK shows the message and writes nothing, and New sets nodeKey and the label to "8". Now take a table where child "3" matches. Today, pressing New gives "8", but saving triggers the listener, which puts nodeKey back to "3". With the fix, nodeKey stays "8" and later saves keep going to node "8".

A test should cover four cases. Pressing OK with no match and no New must issue no setValue call. New on an empty table must give "0". New must skip a non-numeric key like "a" and still return one past the highest numeric key. After New, a later listener event with a matching child must leave nodeKey unchanged.

@@ -51,10 +51,15 @@
     View rootView;
     List<EditText> editTextList;
     /**
-     * Starts as "a", so a save made before the listener finds a match or New runs writes under the
-     * child "a".
+     * Stays null until the listener finds the child whose scientificName matches or New picks a
+     * fresh key; OK refuses to save while it is null.
      */
-    String nodeKey= "a";
+    String nodeKey;
+    /**
+     * Set once New has picked a fresh key, so later table changes do not switch the target back
+     * to the matched child.
+     */
+    private boolean newNodeChosen = false;
     /**
      * The list that OK reads; onCreateView fills it in the same order as
      * scientificColumns.allColumns.
@@ -82,27 +87,34 @@
     }
 
     /**
-     * Takes the last child in key order, parses its key as a Long and adds one; for example, a
-     * last key of "7" gives "8". An empty table leaves nodeKey as it was, and a non-numeric last
-     * key throws inside the callback.
+     * Takes the highest child key that parses as a Long and adds one; for example, keys "0" to
+     * "7" give "8". Keys that are not numbers are skipped, and a table without numeric keys
+     * starts at "0".
      */
     private void setupNewButtonListener(){
         newButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // generate new key
-                scientificInfoRef.orderByKey().limitToLast(1).addListenerForSingleValueEvent(new ValueEventListener() {
+                // generate new key from the highest numeric key in the table
+                scientificInfoRef.addListenerForSingleValueEvent(new ValueEventListener() {
                     @Override
                     public void onDataChange(DataSnapshot ds) {
-                        // limitToLast(1) yields at most one child, so this loop runs at most once.
+                        long highest = -1L;
                         Iterator i = ds.getChildren().iterator();
                         while (i.hasNext()){
                             DataSnapshot schemaChild = (DataSnapshot) i.next();
-                            lastIndex = Long.valueOf(schemaChild.getKey().toString());
-                            String key = String.valueOf(lastIndex + 1L);
-                            nodeKey = key;
-                            nodeText.setText(nodeKey);
+                            try {
+                                highest = Math.max(highest, Long.parseLong(schemaChild.getKey()));
+                            }
+                            catch (NumberFormatException e){
+                                // not a numeric key, ignore it
+                            }
                         }
+                        lastIndex = highest;
+                        String key = String.valueOf(lastIndex + 1L);
+                        nodeKey = key;
+                        newNodeChosen = true;
+                        nodeText.setText(nodeKey);
                     }
 
                     // A cancelled read leaves nodeKey and the label unchanged.
@@ -119,8 +131,13 @@
             @Override
             public void onClick(View v) {
                 // Field i goes to column allColumns[i], so fieldViews must follow allColumns order
-                // and must not hold more entries than there are columns. No null check is needed
-                // on nodeKey, because it starts as "a" and is only ever replaced by real keys.
+                // and must not hold more entries than there are columns. Nothing is written until
+                // nodeKey holds a real key, either the matched child's or one picked by New.
+                if (nodeKey == null){
+                    Toast.makeText(getContext(), "No node selected, press New first",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 String[] editTextArray = new String[fieldViews.size()];
                 for (int i = 0; i < fieldViews.size(); i++){
                     editTextArray[i]= fieldViews.get(i).getText().toString();
@@ -142,6 +159,10 @@
         nodeListener = scientificInfoRef.addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot ds) {
+            // Once New has picked a fresh key, keep it instead of switching back to the match.
+            if (newNodeChosen){
+                return;
+            }
             Iterator i = ds.getChildren().iterator();
             while (i.hasNext()){
                 DataSnapshot postSnap = (DataSnapshot) i.next();
@@ -178,7 +199,7 @@
             }
 
         });
-        // The listener fires later, so this returns "a" or a key set by an earlier event, not the
+        // The listener fires later, so this returns null or a key set by an earlier event, not the
         // key this call finds.
         return nodeKey;
     }
